When an order is claimed or answered from one work order tab, only that tab reloads. The other tabs keep showing the order where it was, or miss it. All open work order tabs should be up to date after such a return.

When the detail screen returns, onActivityResult checks for REQUEST_DETAIL and RESULT_OK and then calls onRefreshData on the fragment that opened it, and on nothing else. The pager builds three of these fragments, with statuses 0, 1 and 2. A claimed or answered order probably changes status, so it leaves one list and belongs in another. The list it should join is never told, and goes on showing what it loaded earlier.

I want the fragment that receives the result to reload itself as it does today, and then reload its sibling lists. I find them through the fragment manager, not the pager adapter's own array: after the activity is recreated, the manager holds the restored fragments that are really on screen, while a fresh adapter may hold different instances. The result code does not say whether the order was claimed or answered, so I cannot pick a single target tab, and reloading every open list is the safe choice.

Two filters matter. The fragment itself must be skipped, or it would reload twice. A sibling without a view has nothing on screen to refresh, and calling into its list widgets could fail; it probably loads again when its view is created, which still has to be checked in the base class. Other kinds of fragment in the same manager are left alone. The cost is one extra reload per open sibling, which is acceptable because it happens only after an order has really changed.

Take an order claimed from the status 0 list while the status 1 list also has a view. On RESULT_OK, the present code reloads only the status 0 list; with the new behaviour both reload. With RESULT_CANCELED neither reloads, before or after. A test should pin down both cases, that the originating list reloads exactly once, and that a sibling whose getView is null is not touched. The header comment speaks of reloading only the list, so it has to be brought in line.

@@ -5,7 +5,8 @@
  * newInstance sets, and the presenter reference arrives only through setPresenter. The fragment
  * must therefore be created with newInstance, and page requests made before setPresenter are
  * dropped. Opening an order starts the detail screen for a result, and a RESULT_OK return reloads
- * the list.
+ * this list and the other work order lists that currently have a view, since the order may have
+ * moved from one status to another.
  */
 package com.rallevex.bdtool.mvp.mainfunction.workorder.list;
 
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.rallevex.bdtool.R;
 import com.rallevex.bdtool.base.CommonListFragment;
@@ -103,6 +105,19 @@
         // The detail screen reports a claimed or answered order with RESULT_OK.
         if (requestCode == REQUEST_DETAIL && resultCode == Activity.RESULT_OK) {
             onRefreshData();
+            refreshSiblingLists();
+        }
+    }
+
+    /**
+     * Reloads the work order lists of the other statuses. Lists without a view are skipped, as they
+     * have nothing on screen to refresh.
+     */
+    private void refreshSiblingLists() {
+        for (Fragment fragment : getFragmentManager().getFragments()) {
+            if (fragment != this && fragment instanceof DaojiaWorkOrderListFragment && fragment.getView() != null) {
+                ((DaojiaWorkOrderListFragment) fragment).onRefreshData();
+            }
         }
     }
 
